The 30-day graph in the statistics panel shows three lines but no way to read them. There are no counts on the vertical axis, nothing says which day a point belongs to, and nothing ties a line's colour to solved, failed or smiled. Smiled counts are ignored when the height is chosen, so that line can leave the picture. Show a labelled count scale and weekly day marks, keep all three lines inside the picture, and colour the matching table counts and text headings like their lines. The scale should follow the current data each time, with maximum holding its top value.

The graph is three coloured lines on an 800x200 bitmap and nothing else. A learner can see that one day was higher than another, but not whether the peak means five exercises or five hundred, nor how many days ago it was. The colours come from GraphSmiled, SolvedFalse and SolvedTrue, while the counts and the text headings in the table are all white, so the reader has to guess which line is which.

There is also a plain defect in the scale. The loop in create raises maximum for entry.solved and entry.failed only, yet drawGraph divides all three series by it. Nothing in these lines keeps smiled below the other two. Whether that happens in practice depends on how smiles are awarded, which I still have to check, but a drawing routine should not rest on that assumption when the number is right there in the entry.

Take a month whose highest solved count is 7, highest failed count is 3 and highest smiled count is 12. Today maximum becomes 7, and the smiled peak is computed as 200 * 12 / 7, which is 342 in Int arithmetic. Subtracted from the image height of 200 that gives y = -142, well above the top edge, so the canvas cuts the line off. The solved peak sits at y = 0, where half of the 10 pixel stroke is lost as well.

The bottom edge has the same trouble. A day with a zero count is drawn at y = 200, exactly on the border, so only the upper half of the stroke is visible. Since quiet days are likely to be common, the line most often seen is a clipped one. Labels need room too, so I want a plot area inset from the bitmap instead of using every pixel up to the border.

I set that area from x = 64 to x = 780 and from y = 16 to y = 166. The left margin holds right-aligned count labels, the bottom margin holds the day labels, and the top and right margins cover half a stroke plus the sideways shift of the series. With a text size of 20, counts of up to four digits should fit on the left. Five digits in one day would start to touch the edge, which I accept for a daily exercise count.

For the scale I prefer round steps over simply printing the raw maximum. The step goes through 1, 2, 5, 10, 20, 50 and so on until at most four of them cover the highest count, and maximum becomes the first multiple of the step that reaches it. In the example, four steps of 1 or 2 do not cover 12, but four steps of 5 do. So the step is 5, maximum is 15, and the labels read 0, 5, 10 and 15.

With those values the smiled peak of 12 lands at 166 - 150 * 12 / 15, which is y = 46. The solved peak of 7 is at y = 96 and the failed peak of 3 at y = 136. All three are inside the picture and can be checked against the labels. A zero day sits at y = 166, on the zero line, with its full stroke visible.

Dividing the height into quarters and labelling whatever falls there would be shorter. It gives awkward results for small counts, though: a highest count of 7 would put labels at 1.75 and 3.5. With whole steps the same 7 gets a step of 2 and a top of 8. When every count is zero, the highest value is held at 1, so the graph shows a 0 line and a 1 line and the division by maximum stays safe.

Maximum is a public var that only grows, so an instance that builds its panel twice keeps the larger scale from the first time even if the data has fallen since. I choose the scale afresh on every build. The property stays public under its name, but its value changes from the largest solved or failed count to the top of the rounded scale, and its comment has to say so. The uses I know of in the program go through loadData, monthHistory and the constructor, none of which change.

On the horizontal axis the present code steps by 800 / 29, truncated to 27, so the last point ends at 783 plus the series shift and the remainder is lost on the right. I compute each position from the index in Float instead, so the first day is on the left border of the plot area and the last on the right one. Points are then about 24.7 pixels apart. The vertical position uses Float too, so small counts are no longer truncated.

Day marks count back from the last entry in steps of seven and are labelled 0, -7, -14, -21 and -28. Real dates would be friendlier, but they need locale-aware formatting and more width under the graph. Offsets need no translated text and answer the question of how long ago a peak was. The three series keep their 4 pixel distance from each other so equal values do not hide one another, but I centre them as -4, 0 and 4, which leaves the middle one exactly on the day mark.

For the key I considered drawing names into the bitmap. That would repeat words the table already has and scale the text with the image. Colouring the table does the job with what is there: solved, failed and smiled counts take the colour of their line in every row, and the two text headings do as well. The smiley heading is a picture and stays as it is, but the smiled counts under it carry the colour. Row titles stay white.

To keep line and table from drifting apart, each series colour gets a single name that both sides use. formatSummaryNumber and formatSummaryField have identical bodies today, so one helper with an optional text colour is enough and the second copy can go. The grid uses StatisticRaster, already the colour of the separators between the table rows, and is drawn before the series so that the lines stay on top of it.

A test should pin down the scale, because maximum is readable after the panel is built. Filling monthHistory with a day where smiled is the highest, 7, 3 and 12, should give 15; an empty month should give 1; and building twice on the same instance, first with high and then with low counts, should give the lower scale the second time. Whether the present test setup can create a Bitmap has to be checked first. The look of the labels and the contrast of the coloured counts are better judged on a device.

@@ -4,8 +4,9 @@
  * monthHistory map and totalSummary object from Database, and create only reads them, so loadData
  * is expected to run first; otherwise every day shows zero counts. edit adds a vertical container
  * and calls create. create steps DateTime.deviation back through thirty days to gather entries,
- * sums them and sets maximum. It then draws three series onto an 800x200 bitmap and adds the
- * header, the summary rows and the image.
+ * sums them and chooses the scale. It then draws a labelled grid and three series onto an 800x200
+ * bitmap and adds the header, the summary rows and the image. The counts in the table have the
+ * colour of their series, so the table is also the key to the graph.
  */
 package com.solleza.mathetraining.view.statistics
 
@@ -26,11 +27,31 @@
     val imageWidth = 800
     val imageHeight = 200
     /**
-     * Starts at 1 so the division in drawGraph never divides by zero when every count is zero. It
-     * only grows, and it is an instance field, so a second create on the same instance keeps the
-     * largest value found earlier.
+     * The count at the top line of the graph. chooseScale sets it anew for every create, always to
+     * a multiple of gridStep. It is at least 1, so graphY never divides by zero when every count
+     * is zero.
      */
     var maximum = 1
+
+    /**
+     * The difference in counts between two horizontal grid lines, chosen together with maximum.
+     */
+    private var gridStep = 1
+    private val maxGridSteps = 4
+    private val dayMarkInterval = 7
+    private val labelSize = 20f
+
+    // The plot area inside the bitmap. The left margin holds the count labels and the bottom margin
+    // the day labels. The other two leave room for half a stroke and the shift of the series.
+    private val plotLeft = 64f
+    private val plotTop = 16f
+    private val plotRight = imageWidth - 20f
+    private val plotBottom = imageHeight - 34f
+
+    // Used for the lines of the graph and for the matching columns of the table.
+    private val solvedColor = R.color.SolvedTrue
+    private val failedColor = R.color.SolvedFalse
+    private val smiledColor = R.color.GraphSmiled
 
     override fun edit(target: LinearLayoutBuilder) {
         target.addLinearLayout { builder ->
@@ -62,17 +83,17 @@
             summary.solved += entry.solved
             summary.failed += entry.failed
             summary.smiled += entry.smiled
-            // The largest solved or failed count over the 30 days sets the vertical scale of the
-            // graph.
-            if (entry.solved > maximum) maximum = entry.solved
-            if (entry.failed > maximum) maximum = entry.failed
         }
         val bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // create source image:
-        drawGraph(canvas, entries, R.color.GraphSmiled, 0, { e -> e.smiled })
-        drawGraph(canvas, entries, R.color.SolvedFalse, 4, { e -> e.failed })
-        drawGraph(canvas, entries, R.color.SolvedTrue, 8, { e -> e.solved })
+        chooseScale(entries)
+        // The grid comes first, so that the series are drawn on top of it.
+        drawGrid(canvas, entries.size)
+        // The small shifts keep series with equal values from hiding each other.
+        drawGraph(canvas, entries, smiledColor, -4f, { e -> e.smiled })
+        drawGraph(canvas, entries, failedColor, 0f, { e -> e.failed })
+        drawGraph(canvas, entries, solvedColor, 4f, { e -> e.solved })
         // create View:
         createSummaryTitle(target)
         target.addHorizontalLine(1, R.color.StatisticRaster)
@@ -93,26 +114,87 @@
         }
     }
 
-    private fun drawGraph(target: Canvas, scores: List<HistoryEntry>, colorId: Int, left: Int, f: (p: HistoryEntry) -> Int) {
-        var oldX = 0f
-        var oldY = 0f
+    /**
+     * Sets gridStep and maximum so that every count of the given days fits below the top line. The
+     * step runs through 1, 2, 5, 10, 20, 50 and so on until maxGridSteps of them cover the highest
+     * count. maximum is then the first multiple of the step that reaches this count.
+     */
+    private fun chooseScale(entries: List<HistoryEntry>) {
+        var highest = 1
+        for (entry in entries) {
+            if (entry.solved > highest) highest = entry.solved
+            if (entry.failed > highest) highest = entry.failed
+            if (entry.smiled > highest) highest = entry.smiled
+        }
+        var magnitude = 1
+        gridStep = 1
+        while (gridStep * maxGridSteps < highest) {
+            when (gridStep / magnitude) {
+                1 -> gridStep = 2 * magnitude
+                2 -> gridStep = 5 * magnitude
+                else -> {
+                    magnitude *= 10
+                    gridStep = magnitude
+                }
+            }
+        }
+        maximum = (highest + gridStep - 1) / gridStep * gridStep
+    }
+
+    /**
+     * Draws the horizontal lines with their counts and a vertical mark for every seventh day. The
+     * days are labelled by their distance from today, which is the last one: 0, -7, -14 and so on.
+     */
+    private fun drawGrid(target: Canvas, days: Int) {
+        val linePaint = Paint()
+        linePaint.style = Paint.Style.STROKE
+        linePaint.strokeWidth = 2f
+        linePaint.color = Resources.getColor(R.color.StatisticRaster)
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Resources.getColor(R.color.White)
+        textPaint.textSize = labelSize
+        textPaint.textAlign = Paint.Align.RIGHT
+        for (count in 0..maximum step gridStep) {
+            val y = graphY(count)
+            target.drawLine(plotLeft, y, plotRight, y, linePaint)
+            // drawText expects the baseline, so the label is moved down to be centred on the line.
+            target.drawText(count.toString(), plotLeft - 10, y + labelSize / 3, textPaint)
+        }
+        textPaint.textAlign = Paint.Align.CENTER
+        val today = days - 1
+        for (index in today downTo 0 step dayMarkInterval) {
+            val x = graphX(index, days)
+            target.drawLine(x, plotTop, x, plotBottom, linePaint)
+            target.drawText((index - today).toString(), x, imageHeight - 6f, textPaint)
+        }
+    }
+
+    /**
+     * Spreads the days evenly, with the first on the left and the last on the right border of the
+     * plot area.
+     */
+    private fun graphX(index: Int, days: Int): Float {
+        return plotLeft + (plotRight - plotLeft) * index / (days - 1)
+    }
+
+    /**
+     * Subtracts from the bottom because canvas y grows downward.
+     */
+    private fun graphY(count: Int): Float {
+        return plotBottom - (plotBottom - plotTop) * count / maximum
+    }
+
+    private fun drawGraph(target: Canvas, scores: List<HistoryEntry>, colorId: Int, shift: Float, f: (p: HistoryEntry) -> Int) {
         val paint = Paint()
         paint.style = Paint.Style.FILL
         paint.strokeWidth = 10f
         paint.color = Resources.getColor(colorId)
         paint.strokeCap = Paint.Cap.ROUND
-        for (score in scores) {
-            // The product and quotient are computed in Int before toFloat, so the value is
-            // truncated. For example, a height of 200, a value of 3 and a maximum of 7 give 600/7
-            // = 85, so 85f. target.height equals imageHeight because the canvas wraps that bitmap.
-            val newY = (target.height * f(score) / maximum).toFloat()
-            // The first point draws nothing because oldX is still 0. Each later point joins the
-            // previous one with a segment one step wide. The step is 800/29 = 27 by integer
-            // division, so the 30 points end at x = 783 plus left. Subtracting from imageHeight
-            // flips y, because canvas y grows downward.
-            if (oldX > 0) target.drawLine(left + oldX - imageWidth / 29, imageHeight - oldY, left + oldX, imageHeight - newY, paint)
-            oldX += imageWidth / 29
-            oldY = newY
+        // Starts at the second day, because each segment joins a day with the one before it.
+        for (index in 1 until scores.size) {
+            val oldX = graphX(index - 1, scores.size) + shift
+            val newX = graphX(index, scores.size) + shift
+            target.drawLine(oldX, graphY(f(scores[index - 1])), newX, graphY(f(scores[index])), paint)
         }
     }
 
@@ -160,7 +242,8 @@
 
     /**
      * The empty weighted view is a spacer above the title column of the summary rows. The two
-     * labels and the smiley then sit above the three number columns.
+     * labels and the smiley then sit above the three number columns. The labels have the colour of
+     * their line in the graph, while the smiley is shown as it is.
      */
     private fun createSummaryTitle(target: LinearLayoutBuilder) {
         target.addLinearLayout { b ->
@@ -172,13 +255,13 @@
                 bb.setLayoutWeight(1)
             }
             b.addTextView { tb ->
-                formatSummaryField(tb)
+                formatSummaryField(tb, solvedColor)
                 tb.setMargins(2)
                 tb.setTextId(R.string.TextTrue)
                 tb.setPadding(0, 0, 0, 2)
             }
             b.addTextView { tb ->
-                formatSummaryField(tb)
+                formatSummaryField(tb, failedColor)
                 tb.setMargins(2)
                 tb.setTextId(R.string.TextFalse)
                 tb.setPadding(0, 0, 0, 2)
@@ -210,38 +293,30 @@
                 tb.setTextId(title)
             }
             b.addTextView { tb ->
-                formatSummaryNumber(tb)
+                formatSummaryField(tb, solvedColor)
                 tb.setText(item.solved.toString())
             }
             b.addTextView { tb ->
-                formatSummaryNumber(tb)
+                formatSummaryField(tb, failedColor)
                 tb.setText(item.failed.toString())
             }
             b.addTextView { tb ->
-                formatSummaryNumber(tb)
+                formatSummaryField(tb, smiledColor)
                 tb.setText(item.smiled.toString())
             }
         }
     }
 
-    private fun formatSummaryNumber(tb: TextViewBuilder) {
+    /**
+     * Used for header labels, row titles and counts. Labels and counts pass the colour of their
+     * line in the graph, and row titles keep the white default.
+     */
+    private fun formatSummaryField(tb: TextViewBuilder, colorId: Int = R.color.White) {
         tb.setWidth(20)
         tb.setGravityCenter()
         tb.setLayoutWeight(1)
         tb.setTextSize(16)
-        tb.setTextColorId(R.color.White)
-        tb.setTypeFaceSansSerifBold()
-    }
-
-    /**
-     * Uses the same settings as formatSummaryNumber. Header labels and row titles use this one.
-     */
-    private fun formatSummaryField(tb: TextViewBuilder) {
-        tb.setWidth(20)
-        tb.setGravityCenter()
-        tb.setLayoutWeight(1)
-        tb.setTextSize(16)
-        tb.setTextColorId(R.color.White)
+        tb.setTextColorId(colorId)
         tb.setTypeFaceSansSerifBold()
     }
 
